The store first-run step hands the game's install path to the store's setup command, but whether the step is needed depends only on two files being present: the marker in the install dir and the stamp in the prefix. If an install is moved together with its marker, the step counts as done, although the prefix was set up for the old location. The step should run again when the install dir differs from the one the prefix was last set up for. Prefixes already stamped today must not rerun setup merely because of this change.

`appliesTo` reports the step as needed when `MarkerUtils.hasMarker` is false for the install dir or when the file from `prefixStamp` does not exist. Both tests ask only whether something is present. `buildCommand`, on the other hand, passes `StoreGames.windowsDir(container, gameDirPath)` to the adapter, so the outcome of the setup may well depend on where the game is installed. Nothing remembers which location that was, because the stamp comes from `createNewFile()` and has no content.

Take a prefix that was set up while the game was in `/data/games/42`, and suppose the whole directory then moves to `/storage/card/games/42`, marker included. Today `hasMarker` is true for the new path and the stamp exists, so the condition is false and the step is skipped. Anything the setup command stored with the old path probably stays in the prefix unchanged. If the stamp holds `/data/games/42`, the comparison with the new path fails, the condition becomes true and the command is built with the new location.

The prefix is the right place for this information, since the prefix is what the setup command changes. The marker in the install dir travels with the game, so it cannot say what a given prefix was told. I could keep the path in a second file next to the stamp, but then two files could disagree. Writing the path into the existing stamp keeps one record, and a check that only looks at whether the stamp exists still gets the same answer. I record `gameDirPath` rather than the Windows-visible path, because `appliesTo` already receives it and can compare it without asking `StoreGames` for a mapping. The cost is that a changed drive mapping over the same directory does not trigger a rerun.

Compatibility with existing prefixes matters most here. Their stamps are empty, and an empty string never equals a real path, so a plain comparison would rerun setup for every game that is already done. I therefore treat an empty stamp as valid for any directory, which is how it behaves today. The consequence is that a move goes unnoticed for such a prefix until the step next runs there for another reason and fills in the path. A stamp that exists but cannot be read gets the same treatment, so a read error does not cause setup to repeat on each check.

Spelling of the path needs a little care. `/data/games/42/` and `/data/games/42` are the same directory, and `File(...).path` removes the trailing separator, so I use that form both when writing and when comparing. I do not resolve symbolic links. The same directory reached through a different alias counts as moved and costs another run of the setup, which seems acceptable.

The write has to change from `createNewFile()` to `writeText`, because `createNewFile()` leaves an existing file alone and the old path would then stay in place and make the step apply forever. Failures remain ignored as they are now. The timing also stays the same: the stamp is written when the command is built, not when it finishes, so a command that fails after a move is not retried on account of the stamp. If two installs share one prefix, the stamp names only the latest, and switching between them reruns the setup. A container probably belongs to a single game, but that still has to be checked.

Tests should pin down five cases with the install marker present: no stamp applies, an empty stamp does not, a stamp with the same path does not, the same path with a trailing slash does not, and a different path does. One more test should call `buildCommand` over a stamp that holds an old path and check that `appliesTo` is false for the new directory afterwards.

@@ -13,6 +13,9 @@
  *
  * The command itself comes from the store's adapter (`firstRunCommand`); this step passes it the
  * container, the store game, the install dir and the Windows-visible install path.
+ *
+ * Since the command is given the install path, what it sets up in the prefix may depend on that path.
+ * The step therefore also runs again when the install dir has moved since its last run for the prefix.
  */
 object StoreFirstRunStep : PreInstallStep {
 
@@ -20,17 +23,36 @@
 
     override val viaShell = false
 
-    /** Prefix-local stamp file recording that this step has run for the container's prefix. */
+    /**
+     * Prefix-local stamp file recording that this step has run for the container's prefix. It holds
+     * the install dir of the latest run; stamps from before the dir was recorded are empty.
+     */
     private fun prefixStamp(container: Container): File = File(container.rootDir, ".wine/${Marker.STORE_FIRST_RUN_DONE.fileName}")
+
+    /** [gameDirPath] in the form the stamp holds, so that a trailing separator makes no difference. */
+    private fun stampedDir(gameDirPath: String): String = File(gameDirPath).path
+
+    /**
+     * Whether the prefix has been stamped for this install dir. An empty or unreadable stamp does not
+     * say which dir it was for and is accepted for any, so prefixes that are already set up do not
+     * rerun the step.
+     */
+    private fun isStampedFor(container: Container, gameDirPath: String): Boolean {
+        val stamp = prefixStamp(container)
+        if (!stamp.exists()) return false
+        val recordedDir = runCatching { stamp.readText() }.getOrDefault("")
+        return recordedDir.isEmpty() || recordedDir == stampedDir(gameDirPath)
+    }
 
     /**
      * A fresh prefix over an already-marked install dir, or the reverse, makes this true again, so
-     * the step reruns.
+     * the step reruns. So does an install dir that was moved along with its marker.
      */
     override fun appliesTo(container: Container, gameSource: GameSource, gameDirPath: String): Boolean =
         StoreAdapters.of(gameSource) != null &&
-            // Needed when either the install-dir marker or the prefix-local stamp is missing.
-            (!MarkerUtils.hasMarker(gameDirPath, marker) || !prefixStamp(container).exists())
+            // Needed when the install-dir marker is missing, or when the prefix-local stamp is missing
+            // or names another install dir.
+            (!MarkerUtils.hasMarker(gameDirPath, marker) || !isStampedFor(container, gameDirPath))
 
     override fun buildCommand(
         container: Container,
@@ -50,8 +72,9 @@
             gameDir,
             StoreGames.windowsDir(container, gameDirPath),
         )
-        // Stamp the prefix once this step is reached, whether or not there is a command; failures are ignored.
-        runCatching { prefixStamp(container).createNewFile() }
+        // Stamp the prefix with the install dir once this step is reached, whether or not there is a
+        // command, replacing the dir of an earlier run; failures are ignored.
+        runCatching { prefixStamp(container).writeText(stampedDir(gameDirPath)) }
         // With no command to run, mark the install as done right away.
         if (cmd == null) {
             // Only the no-command case writes the install-dir marker here; when a command is
